The support contact details (phone, QQ, player group and group key) are requested only once, inside application startup. If that request fails or the server answers with anything other than success, the app shows "暂无" until it is restarted, and no screen can tell whether real contacts have arrived. Other code needs a way to request the contacts again and to see whether real ones have been loaded.

Today `onCreate` builds an anonymous `OkHttpClientManager.ResultCallback<CustomerResult>` inline and passes it to `NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(context), ...)`. `onError` is empty. `onResponse` copies `getTel`, `getQq`, `getQqqun` and `getQunkeyan` into the static fields only when `response.getA().equals("1")`. Because the request lives inside `onCreate`, it runs exactly once per process. A network hiccup at launch leaves `phoneNumber`, `customer_server_qq`, `player_group` and `player_group_key` at their "暂无"/empty defaults for the whole session. The "暂无" text is also a valid-looking string, so a screen has no reliable way to know whether it is showing server data or the fallback.

I want to move the request into a public static method on `MyApplication`, named `refreshCustomerInfo`, which `onCreate` calls in place of the inline block. A settings or contact screen can then call the same method again. Next to it goes a public static `customerInfoLoaded` flag, set only inside the success branch, so it means "a successful response has been applied". I prefer this to retrying inside `onError`. A retry would need a policy (how often, how many times) and could loop while the device is offline. Letting the caller decide when to ask again fits how this class already works: it exposes plain static fields and methods that other code reads and calls directly. Comparing the fields against "暂无" would be fragile, because the server could legitimately return that text.

The method reads the static `context` for `APPUtil.getAgentId`, just as `getImei` does. It therefore has the same precondition: `onCreate` must have run first. Startup keeps its order, since the call sits where the block stood, after the downloader setup and before the saved login is restored. A second call while a first one is in flight just sends two requests. Whichever successful response arrives last wins, which is harmless for four display strings. A failed or non-"1" refresh leaves the current values alone, so data from an earlier success is kept rather than reset to the defaults. I am adjusting the comment in `onResponse` to say this, because "the defaults stay" is no longer accurate once refreshes exist.

Here is an example. Suppose the startup request fails. Today the contacts are "暂无" until the app restarts. With the change they are still "暂无" and `customerInfoLoaded` is false. A later `refreshCustomerInfo()` whose response has A equal to "1" sets `phoneNumber` to `response.getTel()` and the other three fields likewise, and flips the flag to true. If that later response has A equal to "0", nothing changes and the flag stays false.

A test should pin down two things. First, a response with A equal to "1" fills all four fields and sets the flag. Second, a non-"1" response or an `onError` leaves both the fields and the flag untouched, including after an earlier success.

@@ -112,6 +112,37 @@
         return imei;
     }
 
+    /**
+     * True once a support-contact response with A equal to "1" has been applied.
+     */
+    public static boolean customerInfoLoaded = false;
+
+    /**
+     * 获取客服电话、客服qq和玩家群信息
+     * Can be called again at any time after onCreate, for example when the startup request failed.
+     */
+    public static void refreshCustomerInfo() {
+        NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(context),new OkHttpClientManager.ResultCallback<CustomerResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(CustomerResult response) {
+                // Only a response whose A value is "1" updates the contacts; otherwise the current
+                // values stay ("暂无" until the first successful response).
+                if (response.getA().equals("1")){
+                    phoneNumber = response.getTel();
+                    customer_server_qq = response.getQq();
+                    player_group = response.getQqqun();
+                    player_group_key = response.getQunkeyan();
+                    customerInfoLoaded = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -139,24 +170,7 @@
         /**
          * 获取客服电话、客服qq和玩家群信息
          * */
-        NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(context),new OkHttpClientManager.ResultCallback<CustomerResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(CustomerResult response) {
-                // Only a response whose A value is "1" updates the contacts; otherwise the "暂无"
-                // defaults stay.
-                if (response.getA().equals("1")){
-                    phoneNumber = response.getTel();
-                    customer_server_qq = response.getQq();
-                    player_group = response.getQqqun();
-                    player_group_key = response.getQunkeyan();
-                }
-            }
-        });
+        refreshCustomerInfo();
         try {
             // Any exception here, including a null from get, is swallowed and leaves the
             // logged-out defaults in place.
